The attachment list shows some rows with the wrong display. The document type check is case-sensitive, but MIME types are not. So an attachment typed "Video/MP4" gets the generic document icon instead of the video thumbnail and play overlay. One typed "IMAGE/JPEG" also gets the document icon instead of its thumbnail.

GIF rows have a second problem. They are recognised by their thumbnail URL but animated from the image URL. When an attachment has no image URL, the row shows the error placeholder even though a usable GIF URL exists.

Every attachment should get the display its type and URLs call for.

Today onBindViewHolder picks a row's display by reading `attachments.get(position).getDocument_type()` several times. The video branch is taken when the type contains the literal "video". The document-icon branch is taken when the type is non-empty and does not contain the literal "image". `String.contains` is case-sensitive, while MIME types are compared case-insensitively by convention. A server or client that sends "Video/MP4" or "IMAGE/PNG" therefore fails both substring tests in the intended way. Such a type is non-empty and lacks the lower-case "image", so it falls into the document branch and the row shows `R.drawable.doc`.

Take a type of "Video/MP4". It does not contain "video", so the first branch is skipped. It does not contain "image" and is not empty, so the row shows the doc icon with the overlay hidden. A type of "IMAGE/JPEG" lands in the same place. After the fix, both types are lower-cased once. "video/mp4" shows the play overlay and loads `getThumbnailUrl`. "image/jpeg" reaches the else branch and gets a centre-cropped thumbnail.

I lower-case with `Locale.ROOT` rather than the default locale. Under a Turkish locale, an upper-case "I" lower-cases to a dotless i, so "IMAGE" would never match "image". That needs a `java.util.Locale` import. I fold the null check into the same expression: a null type becomes "". The two branch conditions then read simply. The video test is just a contains check, since an empty string never contains "video". The document test keeps its non-empty guard, so a missing type still falls through to the image handling exactly as it does now. I also read the attachment once into a local instead of calling `attachments.get(position)` repeatedly, so every test looks at the same object. The click listener still reads the list by the tagged position, as before.

The GIF path has a related mismatch, and the existing comment already admits it. A row counts as a GIF when `Util.getExtension` of the thumbnail URL is "gif" in any case, or when the thumbnail URL contains "giphy". The `asGif()` request then loads `getImageUrl()`. Suppose an attachment carries a thumbnail URL ending in ".gif" and a null or empty image URL. The row is classified as a GIF, Glide gets a null or empty model, and the request fails to the `hippo_placeholder` error drawable. After the fix, the GIF request loads the image URL when it is non-empty and otherwise the thumbnail URL, which is known to be an animatable GIF URL by the very test that chose this branch.

I considered changing the detection to test the image URL instead. That would change which rows animate when the thumbnail is a static preview of a GIF. It would also feed a possibly null image URL into `Util.getExtension`, whose null handling I would still have to check. Falling back only when the image URL is empty leaves every row that works today on the same URL. It rescues only the rows that currently end on the error drawable.

The non-GIF still branch and the video branch keep loading the thumbnail URL with the same `requestOptions`. The GIF branch keeps `fitCenter` and its error-only options. Only the model passed to the GIF request can differ, and only when the image URL is empty. The comment above the GIF test is updated to describe the fallback, and the video comment now says the match ignores case. The document branch's clearing of pending Glide loads and hiding of the overlay are untouched. The position tag and click wiring are unchanged, so `MediaListActivity` still receives the same `AttachmentDataList` for the tapped row.

A test should bind rows with types "video/mp4", "Video/MP4", "IMAGE/JPEG", "application/pdf", an empty string and null. It should assert the overlay visibility and which branch ran for each. "Video/MP4" should now show the overlay, "IMAGE/JPEG" should no longer show the doc icon, and the last three should behave as they do today. It should also bind a GIF thumbnail with an empty image URL and check that the thumbnail URL is requested. A row with both URLs set should still request the image URL.

@@ -29,6 +29,7 @@
 import com.sydedex.utils.filepicker.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MediaFileItemAdapter extends RecyclerView.Adapter {
     Context context;
@@ -54,16 +55,20 @@
         RequestOptions requestOptions = new RequestOptions().centerCrop();
         requestOptions = requestOptions.placeholder(R.drawable.hippo_placeholder).error(R.drawable.hippo_placeholder);
 
-        // Any type containing "video", e.g. "video/mp4", shows the play overlay but loads only the
-        // thumbnail URL, not the media itself.
-        if (attachments.get(position).getDocument_type() != null && !attachments.get(position).getDocument_type().isEmpty()
-                && attachments.get(position).getDocument_type().contains("video")) {
+        // Read the row's attachment once. MIME types are case-insensitive, so the document type is
+        // lower-cased before the "video" and "image" tests; a null type counts as empty.
+        AttachmentDataList attachment = attachments.get(position);
+        String documentType = attachment.getDocument_type() == null
+                ? "" : attachment.getDocument_type().toLowerCase(Locale.ROOT);
+
+        // Any type containing "video" in any case, e.g. "video/mp4" or "Video/MP4", shows the play
+        // overlay but loads only the thumbnail URL, not the media itself.
+        if (documentType.contains("video")) {
             myholder.videoLayout.setVisibility(View.VISIBLE);
 
-            Glide.with(context).load(attachments.get(position).getThumbnailUrl()).apply(requestOptions).into(myholder.imageView);
+            Glide.with(context).load(attachment.getThumbnailUrl()).apply(requestOptions).into(myholder.imageView);
 
-        } else if (attachments.get(position).getDocument_type() != null && !attachments.get(position).getDocument_type().isEmpty()
-                && !attachments.get(position).getDocument_type().contains("image")) {
+        } else if (!documentType.isEmpty() && !documentType.contains("image")) {
             // Clearing first cancels any Glide load still pending on this recycled ImageView,
             // which could otherwise overwrite the document icon when it finished.
             Glide.with(context).clear(myholder.imageView);
@@ -74,14 +79,18 @@
         }else{
             myholder.videoLayout.setVisibility(View.GONE);
 
-            String ext = Util.getExtension(attachments.get(position).getThumbnailUrl());
+            String thumbnailUrl = attachment.getThumbnailUrl();
+            String ext = Util.getExtension(thumbnailUrl);
 
             boolean isGif = false;
 
             // A row counts as a GIF when its thumbnail URL has a "gif" extension in any case or
-            // contains "giphy"; only the thumbnail URL is tested, while the GIF load below uses
-            // getImageUrl.
-            if (((!TextUtils.isEmpty(ext) && ext.equalsIgnoreCase("gif")) || (!TextUtils.isEmpty(attachments.get(position).getThumbnailUrl()) && attachments.get(position).getThumbnailUrl().contains("giphy")))) {
+            // contains "giphy"; only the thumbnail URL is tested. The animation is loaded from
+            // getImageUrl, falling back to the thumbnail URL when the image URL is empty, so such a
+            // row still animates instead of ending on the error drawable.
+            String imageUrl = attachment.getImageUrl();
+            String gifUrl = TextUtils.isEmpty(imageUrl) ? thumbnailUrl : imageUrl;
+            if (((!TextUtils.isEmpty(ext) && ext.equalsIgnoreCase("gif")) || (!TextUtils.isEmpty(thumbnailUrl) && thumbnailUrl.contains("giphy")))) {
                 isGif = true;
             }
             if (isGif) {
@@ -93,13 +102,13 @@
                         Glide.with(context)
                                 .asGif()
                                 .apply(requestOptions1)
-                                .load(attachments.get(position).getImageUrl())
+                                .load(gifUrl)
                                 .error(R.drawable.hippo_placeholder);
 
                 gifDrawableRequestBuilder.into(myholder.imageView);
             }else {
                 Glide.with(context)
-                        .load(attachments.get(position).getThumbnailUrl())
+                        .load(thumbnailUrl)
                         .apply(requestOptions)
                         .into(myholder.imageView);
             }
